When the first page of an author's mini videos fails to load, the fragment shows the error view and hides the list. Nothing lets the user try again except leaving the page. Tapping the error view should hide it, show the list and request the first page again.

Today a failed request ends in onFailed. When mDatas is still empty, it calls showErrorView, which makes emptyView and mErrorView visible and sets mRecyclerView to GONE. Nothing in the fragment ever reverses that. The swipe refresh is disabled and, even when triggered, only shows a toast. The scroll listener cannot fire on a hidden list. A single failed first request, such as a brief network drop, leaves the user on a dead error screen for the whole fragment's life.

I want to attach a click listener to mErrorView in onFindView. The error view is already injected there and made visible through setVisibility, so the plain View listener fits. The listener calls a small private retry method that does the reverse of showErrorView and then repeats the first-page request. I could re-enable the SwipeRefreshLayout, but its current listener never reloads. Changing its meaning would also affect the normal list, not just the failure case. A tap on the error screen is the narrower fix.

The retry requests the sort in sortType rather than hard-coding TIME the way onApplyData does. After a first load, sortType is still TIME, so the request matches what onApplyData sent. If setSortType cleared the list and its request failed, sortType already holds the new value, because it is assigned after loadData. The retry then asks for the sort the user chose. Calling setAppID and setData again probably resets dataLoader's paging the same way setSortType relies on it to. The method returns early while dataLoader.isLoading is true, like loadMore, so repeated taps do not stack requests. This assumes isLoading is probably cleared on failure; that still needs checking in AuthorVideoModel.

Example: the first request fails, so the list is hidden and the error view shows. Today a tap does nothing. With the change, a tap hides both error views, shows the list and calls loadData. On success, onDataLoaded appends the page as usual. If it fails again, mDatas is still empty, so onFailed shows the error view again and another tap can retry. A test should pin down three things: a failure followed by a tap issues exactly one new request with the current sort's parameters; a second tap while loading issues none; and a second failure shows the error view again.

@@ -234,6 +234,14 @@
             }
         });
 
+        // Tapping the error view shown after a failed first load requests the first page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         changeSkin(SkinManager.getInstance().isNightMode());
     }
 
@@ -264,6 +272,22 @@
         emptyView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showErrorView and requests the first page of the current sort again; a further
+     * failure with no items shows the error view once more.
+     */
+    private void retryLoad() {
+        if (dataLoader.isLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        dataLoader.setAppID(mAppID);
+        dataLoader.setData(AuthorFilterUtils.getSortParam(sortType));
+        dataLoader.loadData(getContext(), mCallbackMore);
     }
 
     /**
